Changing the tab strip's colour scheme through setIsSelectRed has no effect on tabs that are already in place. Each one keeps its old look until its own selection changes, so switching after the tabs are added leaves a strip that mixes both schemes.

A screen should be able to switch scheme at any time and see every existing tab take the right look at once, selected or not. The selection and the pager page must not move. Passing the value already in force should change nothing, and tabs without our text view should be left alone.

The strip has two colour schemes, and isSelectRed decides which one is in force. The trouble is when that flag gets read. Colours are set in only three spots: when a tab is built, in onTabSelected and in onTabUnselected. setIsSelectRed just stores the value, and its own comment admits that existing tabs are not restyled. The file header passes the burden on by asking for the flag to be set before any tab is added.

That ordering rule is easy to break, for example on a screen that picks its scheme only after some state has loaded. Breaking it does not fail visibly at the call. It produces a strip whose tabs follow different rules, which is worse than a strip that is uniformly out of date, because background and text colour are how the user tells which tab is selected.

Take three tabs added with the flag at its default of false, the first one selected. The first tab has button_bgsel with pigment_red, and the other two still carry the template styling. Now setIsSelectRed(true) is called. Under the present code nothing on screen changes. If the user then selects the second tab, the first goes to button_bgsel with gray and the second to button_bgunsel with white, while the third still shows the template look. It stays that way until it is selected itself.

With the new behaviour, the same call immediately gives the first tab button_bgunsel with white, and the second and third button_bgsel with gray. Selecting the second tab afterwards swaps the looks of the first two and leaves the third correct. At every step the strip follows one scheme.

To restyle on demand I need a way to say "give this tab the look for this state". The present code has no such thing, because the styling is written out inside the two listener callbacks, with a fifth partial copy where a tab is built. Adding another copy of the four combinations for the scheme switch would be the quickest route, but then a colour change would have to be made in several places that can drift apart. I prefer to put the choice of drawable and text colour in one function, applyTabStyle, which takes the view and whether it counts as selected, and let every path go through it.

An alternative is to call onTabUnselected and onTabSelected by hand from the setter for each tab. That reuses what exists, but onTabSelected also calls setCurrentItem on the pager. A change of colours should not reach into paging, even if the position it asks for is usually the current one. If the pager has been moved to another page without the tab following, replaying the callback would pull it back. Styling and paging therefore need to be separable, and onTabSelected becomes a styling call followed by the pager call it already makes.

Another option is to reselect the current tab and let the listener do the work. That does not help, because onTabReselected is empty, and the tabs that are not selected would never be visited anyway. Walking the tabs directly is simpler: restyleTabs goes from 0 up to tabCount, and a tab is treated as selected when its index equals selectedTabPosition. If nothing is selected, no index matches and every tab gets the unselected look, which is right.

Calling the setter with the value already in force needs care. A tab built while the flag is false is not styled at creation and keeps the template look until something touches it. If setIsSelectRed(false) restyled unconditionally, a caller that passes the default explicitly after adding tabs would see its untouched tabs move from the template look to button_bgunsel with white. That is a visible difference nobody asks for, so the setter returns early when the value is unchanged.

A real switch to true and back to false does not bring the template look back. The unselected tabs end up with button_bgunsel and white, which is exactly what onTabUnselected gives them in that scheme today. I think that is the correct reading of "the look for this scheme", and remembering each tab's untouched styling just to restore it would add state for little gain. I also leave the creation path as it is for the false scheme, so a freshly added tab still starts with the template styling there.

Some tabs may not hold our view at all. The callbacks already skip a tab with no customView, but they assume that any custom view contains tvTab, and would fail on the first property access if it did not. Walking all tabs makes that assumption riskier, since a foreign custom view that is never selected would now be touched by a scheme change. The shared styleTab therefore returns when the lookup finds nothing. As a side effect, selecting such a tab also passes over the styling and goes on to the pager call.

Several comments stop being true and have to follow. The header should no longer ask for the flag before the tabs, although the pager is still best attached first so that it follows the initial selection. The note on setTextViewText says the template styling lasts until the first selection event, and a scheme change now ends it too. The setter's comment has to say the opposite of what it says today, and the note on isSelectRed can point to the setter as the way to change it.

No caller has to change. The signature of setIsSelectRed stays the same, and code that sets the flag before adding tabs goes through an empty loop and then builds its tabs as before. Code that sets it late gets the new look immediately, which is the purpose. The cost is one pass over the tabs per actual switch, each loading a drawable and a colour, and a tab strip is probably never long enough for that to matter.

A test should add three tabs, select one, switch the scheme and check the text colour of all three: white for the selected one and gray for the others. Switching back should give pigment_red for the selected tab and white for the rest. It should also check that selectedTabPosition and the pager's current item are the same before and after, that passing the current value leaves an unstyled tab untouched, and that a tab with a custom view lacking tvTab survives the switch.

@@ -1,9 +1,9 @@
 /*
  * Tab strip whose tabs are inflated text views, restyled by hand on each selection change, with
  * the built-in indicator and ripple made transparent. A flag picks one of two colour schemes, and
- * selecting a tab moves an attached ViewPager2 to the same position. Set the flag and the pager
- * before adding tabs, because styles are applied only when a tab is added or its selection
- * changes.
+ * selecting a tab moves an attached ViewPager2 to the same position. Changing the flag restyles
+ * the tabs already present, so it may be set at any time. Set the pager before adding tabs, so
+ * that it follows the first selection too.
  */
 package com.selvifen.controlsmodule
 
@@ -21,7 +21,8 @@
     /**
      * When false, the selected tab gets button_bgsel with pigment_red text and the others
      * button_bgunsel with white. When true, the selected tab gets button_bgunsel with white and
-     * the others button_bgsel with gray.
+     * the others button_bgsel with gray. Change it through setIsSelectRed, which also restyles the
+     * tabs already added.
      */
     private var isSelectRed : Boolean = false
     /**
@@ -57,8 +58,8 @@
 
     /**
      * With the flag set, a new tab starts in the unselected look; otherwise it keeps the template
-     * styling until its first selection event. Adding the first tab to an empty layout selects it,
-     * which runs onTabSelected for it.
+     * styling until its first selection event or the next change of scheme. Adding the first tab to
+     * an empty layout selects it, which runs onTabSelected for it.
      */
     private fun setTextViewText(aTitle: String) {
         val inflater = LayoutInflater.from(mContext)
@@ -66,29 +67,42 @@
         val tvTab = tab.tvTab
         tvTab.text = aTitle
         if(isSelectRed){
-            tvTab.background = ContextCompat.getDrawable(tvTab.context, R.drawable.button_bgsel)
-            tvTab.setTextColor(ContextCompat.getColor(tvTab.context, R.color.gray))
+            applyTabStyle(tvTab, false)
         }
         this.addTab(newTab().setCustomView(tvTab))
     }
 
+    /**
+     * Gives the view the background and text colour of its selection state in the current scheme.
+     */
+    private fun applyTabStyle(aView: CustomTextView, aSelected: Boolean) {
+        val backgroundRes: Int
+        val textColorRes: Int
+        if(isSelectRed) {
+            backgroundRes = if(aSelected) R.drawable.button_bgunsel else R.drawable.button_bgsel
+            textColorRes = if(aSelected) R.color.white else R.color.gray
+        }
+        else {
+            backgroundRes = if(aSelected) R.drawable.button_bgsel else R.drawable.button_bgunsel
+            textColorRes = if(aSelected) R.color.pigment_red else R.color.white
+        }
+        aView.background = ContextCompat.getDrawable(aView.context, backgroundRes)
+        aView.setTextColor(ContextCompat.getColor(aView.context, textColorRes))
+    }
+
+    /**
+     * Styles the tab's tvTab view; a tab without one is left as it is.
+     */
+    private fun styleTab(aTab: TabLayout.Tab, aSelected: Boolean) {
+        // The custom view is the tvTab view itself, and findViewById also matches the view it is
+        // called on.
+        val view = aTab.customView?.findViewById<CustomTextView>(R.id.tvTab) ?: return
+        applyTabStyle(view, aSelected)
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.let {
-            it.customView?.let {
-                // The custom view is the tvTab view itself, and findViewById also matches the view
-                // it is called on.
-                val view = it.findViewById<CustomTextView>(R.id.tvTab)
-                if(isSelectRed) {
-                    view.background =
-                        ContextCompat.getDrawable(view.context, R.drawable.button_bgunsel)
-                    view.setTextColor(ContextCompat.getColor(view.context, R.color.white))
-                }
-                else{
-                    view.background =
-                        ContextCompat.getDrawable(view.context, R.drawable.button_bgsel)
-                    view.setTextColor(ContextCompat.getColor(view.context, R.color.pigment_red))
-                }
-            }
+            styleTab(it, true)
             // Keeps the pager in step with the tab, using the tab's index in this layout as the
             // page.
             mViewPager2?.setCurrentItem(it.position)
@@ -97,19 +111,7 @@
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         tab?.let {
-            it.customView?.let {
-                val view = it.findViewById<CustomTextView>(R.id.tvTab)
-                if(isSelectRed) {
-                    view.background =
-                        ContextCompat.getDrawable(view.context, R.drawable.button_bgsel)
-                    view.setTextColor(ContextCompat.getColor(view.context, R.color.gray))
-                }
-                else {
-                    view.background =
-                        ContextCompat.getDrawable(view.context, R.drawable.button_bgunsel)
-                    view.setTextColor(ContextCompat.getColor(view.context, R.color.white))
-                }
-            }
+            styleTab(it, false)
         }
     }
 
@@ -118,10 +120,20 @@
     }
 
     /**
-     * Changing this does not restyle tabs that already exist.
+     * Restyles the tabs that already exist when the value changes; the selection and the pager
+     * stay where they are. Passing the current value does nothing.
      */
     fun setIsSelectRed(aSelectRed:Boolean){
+        if(isSelectRed == aSelectRed) return
         isSelectRed = aSelectRed
+        restyleTabs()
+    }
+
+    private fun restyleTabs() {
+        for(i in 0 until tabCount) {
+            val tab = getTabAt(i) ?: continue
+            styleTab(tab, i == selectedTabPosition)
+        }
     }
 
     fun setViewPager2(aViewPager2:ViewPager2?){
